The events page only updates when the user taps refresh, so a list left open goes stale without the user noticing. Screens that stay on the events list for a while, such as a dashboard, need the page to refresh itself on a chosen interval while it is on screen. It must stop when the page is no longer visible. A manual refresh should restart the wait so two downloads don't follow each other. Very small intervals must not flood the task queue. Pages created as they are today must behave exactly as before, with no automatic downloads.

Today the page wires two buttons in onCreateView. The refresh button calls the static enqueueEventsDownload, which puts a McEventsDownload on Mc_Orchestrator, and the create button opens EventEditPage. Nothing else ever triggers a download from this page. The onStart and onStop overrides exist but only call super, so the fragment does nothing when it becomes visible or hidden. The list therefore shows whatever DataSet last received until someone taps refresh.

The gap is an opt-in periodic refresh tied to the page's visible lifetime. The empty onStart and onStop overrides are the natural place for it. onStart starts the timer and onStop cancels it, so a page pushed to the back stack or a backgrounded activity stops downloading.

The page is created in two ways that must keep working. The widget creates it with new EventsPage() and hands it to McGoToScreen, and the static click helpers are called directly by another listener class. So the empty constructor and both static methods stay as they are. The option comes through a new static factory, newInstance(long intervalMs), which stores the interval in the fragment's arguments Bundle. I prefer arguments over a setter or constructor parameter because the framework restores arguments when it recreates a fragment, and fragments need an empty public constructor anyway. The key is a private constant, so it is not a public name anyone relies on. A page without arguments reads an interval of 0, which means disabled, and that is exactly today's behaviour.

For the timer I use a Handler on Looper.getMainLooper(). The button click handlers already enqueue onto Mc_Orchestrator from the main thread. Posting a Runnable on the main looper keeps the automatic path on that same thread and avoids a Timer or extra thread that would outlive the fragment. The Runnable is a method reference held in a final field. removeCallbacks then reliably cancels the exact instance that was posted.

Scheduling lives in scheduleAutoRefresh. It always removes any pending callback first, then posts a new one only when the page is started and the interval is positive. runAutoRefresh enqueues the download and reschedules itself, so the cycle continues until onStop. A boolean autoRefreshActive records whether the page is between onStart and onStop. The main looper could in principle deliver a callback already in flight as the page stops, and the flag turns that late run into a no-op instead of a stray download and a fresh schedule. onStop clears the flag and removes the callback before calling super.

The refresh button currently uses the method reference EventsPage::enqueueEventsDownload. I replace it with a lambda that calls the same static method and then calls scheduleAutoRefresh. Without that, a manual tap shortly before the timer fires produces two downloads back to back. With it, the wait starts over from the tap. The lambda captures this. That is fine because myRootView is an instance field, so the cached root view and its listeners always belong to the same fragment instance. When the option is off, scheduleAutoRefresh just removes nothing and posts nothing, so the button behaves as before.

Small values are clamped. getAutoRefreshIntervalMs returns 0 for a missing, zero or negative interval. Otherwise it returns the larger of the value and MIN_AUTO_REFRESH_INTERVAL_MS, which is 5000. A caller passing 1 ms would otherwise queue a download on every frame and bury the orchestrator, which probably also runs other work.

Some examples. With new EventsPage(), the arguments are null, the interval is 0, and onStart posts nothing, so the page downloads only on a tap, as it does now. With newInstance(30000), onStart posts the task 30000 ms out, and each run enqueues one McEventsDownload and posts the next one 30000 ms later. If the user taps refresh 20 seconds into a wait, that tap enqueues a download and the next automatic one comes 30 seconds after the tap, not 10. With newInstance(1000), the interval becomes 5000.

I deliberately don't download immediately in onStart. Back navigation calls onStart every time the page returns, and an immediate download there would fire on every quick back-and-forth. That is a behaviour change the option shouldn't bring. The first automatic refresh comes one interval after the page shows. onDestroy needs no change for the timer because onStop always runs before it and already cancels the callback. It keeps clearing the adapter from DataSet as now.

The header comment gets one sentence describing the option, because it currently describes the buttons as the only way downloads happen. A test should probably use the same host the existing event tests use. It should show the page through newInstance with a small interval and advance the main looper past one and then two intervals, checking that one and then two McEventsDownload tasks are enqueued. It should then stop the page and check that no further downloads arrive. A second test should check that a page built with new EventsPage() enqueues nothing over the same time.

@@ -3,11 +3,14 @@
  * and adapter are built once and reused on later onCreateView calls. The adapter is registered
  * with the DataSet singleton while the fragment lives and cleared in onDestroy. Both buttons
  * enqueue tasks on Mc_Orchestrator: one downloads events, the other opens EventEditPage with no
- * event, which is its create mode.
+ * event, which is its create mode. A page built through newInstance with a positive interval also
+ * downloads events on that interval while it is started; a manual refresh restarts the wait.
  */
 package eu.quaneno.ui.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,31 @@
  * This {@link Fragment} shows recycler view of user's events
  */
 public class EventsPage extends Fragment {
+    /** Arguments key holding the auto-refresh interval in milliseconds; absent or 0 disables it. */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs";
+
+    /** Shortest interval allowed, so a small value cannot flood the orchestrator with downloads. */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
+
     private View myRootView;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    private boolean autoRefreshActive;
 
     public EventsPage() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a page that downloads events every {@code intervalMs} milliseconds while it is
+     * started. A value of 0 or less gives the same page as the empty constructor.
+     */
+    public static EventsPage newInstance(long intervalMs) {
+        EventsPage page = new EventsPage();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, intervalMs);
+        page.setArguments(args);
+        return page;
     }
 
     public static void enqueueEventsDownload(View v) {
@@ -75,7 +99,11 @@
             createNewEventButton.setOnClickListener(EventsPage::openNewEventEditorPage);
 
             View refreshButton = myRootView.findViewById(R.id.refresh_button);
-            refreshButton.setOnClickListener(EventsPage::enqueueEventsDownload);
+            refreshButton.setOnClickListener(v -> {
+                enqueueEventsDownload(v);
+                // A manual refresh restarts the wait so an automatic one does not follow at once.
+                scheduleAutoRefresh();
+            });
         }
         return myRootView;
     }
@@ -90,11 +118,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onStop();
+    }
 
+    /** Returns the effective auto-refresh interval, or 0 when auto-refresh is off. */
+    long getAutoRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        long interval = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshIntervalMs();
+        if (autoRefreshActive && interval > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    private void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        Mc_Orchestrator.enqueue(new McEventsDownload());
+        scheduleAutoRefresh();
     }
 }
